Plain log queries always come back newest first, and callers have no say in it. Anyone who wants to follow an incident from its start, or read the first entries of a time range, has to page through everything newer to reach them.

Let callers of the log service choose whether a plain query is read newest first or oldest first, with size and offset counted from the chosen end. Analysis queries, which contain "|", are unaffected by the choice. Existing callers that state no order must keep getting the newest logs first.

For a query without a pipe, getLogs ends in a single GetLogs call on the client that passes size, offset and a literal true as the last argument. In the log client that last argument is the reverse flag: true asks for the latest logs first, false for the earliest first. Since the value is written into the call, the order is fixed for every caller, and nothing in the signature of getLogs hints that there is an order to choose at all.

This matters more than a display preference because the order is applied before the page is cut. Size and offset count from whichever end the service starts at. Take a time range holding five matching logs, stamped 10:00, 10:01, 10:02, 10:03 and 10:04, and ask for size 2 at offset 0. Today the result is 10:04 and 10:03. The entry that started the sequence, 10:00, only appears at offset 4, and a caller has to know the number of matches to go there directly.

Reversing the returned list on the caller's side does not help. In that example it would give 10:03 followed by 10:04, which is ascending but still the wrong two logs. Asking getLogCount first and working out an offset from the end is possible, but it costs an extra request, makes every caller repeat the arithmetic, and goes wrong if a log arrives between the two calls. The client already accepts the flag, so the right place for the choice is the argument that is now hard-wired.

I want the choice to read well where it is made. A bare boolean after two ints would leave a call ending in something like 100, 0, false, and nobody reading that can tell what false means without looking it up. A small nested enum, LogOrder, with NEWEST_FIRST and OLDEST_FIRST, says it in words. Each constant holds the matching value for the reverse flag, so the translation to the client's convention sits in one spot and getLogs only hands order.reverse on. The field can stay private, because an enclosing class may read the private members of its nested types.

SlsLogContent calls getLogs with six arguments, so that signature has to stay. It becomes a short method that passes everything on with LogOrder.NEWEST_FIRST, which holds true, the same value the client receives now. That window code also compares the first entry of one result with the first entry of another through SlsService.compare, so it probably depends on a consistent order; keeping newest first for the six-argument form leaves that alone. The longer form takes the order as a seventh argument, so the two can never be confused by the compiler.

The handling of size is shared by both orders and needs no change. A negative size still falls back to LOG_SIZE and zero is still passed through, because the check sits in the longer method that both forms end up in. With the five logs above, size 2, offset 0 and LogOrder.OLDEST_FIRST, the client receives false and the page holds 10:00 and 10:01; offset 2 then gives 10:02 and 10:03. The same request through the six-argument form still gives 10:04 and 10:03.

Analysis queries are the case where the new argument does nothing. A query such as "level: ERROR | select count(1)" takes the other branch, which calls the client without size and offset, and so without the flag as well. I leave that branch as it is. The rows there are the output of the statement after the pipe, and a caller who cares about their order can write it into that statement. Silently ignoring an argument is only acceptable if it is stated, so both the method's Javadoc and the comment above the branch should say that order is ignored along with size and offset.

Two smaller edges are worth settling. A null order fails with a NullPointerException in the plain branch and goes unnoticed in the analysis branch; I do not add a fallback, because a caller with no preference already has the six-argument form. Logs with the same timestamp are another matter: their relative order is the service's decision, and I would not promise that one direction is the exact mirror of the other among ties. The documentation should therefore speak of newest and oldest and claim no more.

The comments need care too. The one above the branch says that other queries are sent with true for the last flag, which stops being accurate once the order decides it. The description at the top of the file lists what the service can do, and a reader looking for this choice should find it there, so it gets a short mention.

A test should pin down what reaches the client. The six-argument form must pass true, the seven-argument form must pass true for NEWEST_FIRST and false for OLDEST_FIRST, and size and offset must arrive unchanged in each case, apart from a negative size turning into LOG_SIZE. A query with a pipe should produce the same client call under either order. The client is created inside the constructor, so such a test probably needs a mocking tool that can replace it; failing that, a handful of logs with distinct timestamps in a scratch log store shows the difference on the first page.

@@ -1,8 +1,8 @@
 /*
  * Wraps a log service client built from an access key, secret and region. It can list projects and
- * log stores, count, query and write logs. A static map keyed by getKey's "ak/regionId" string
- * caches instances so callers can reuse one per account and region. compare tests two queried logs
- * for equal source and equal JSON content.
+ * log stores, count, query and write logs; plain queries can be read newest or oldest first. A
+ * static map keyed by getKey's "ak/regionId" string caches instances so callers can reuse one per
+ * account and region. compare tests two queried logs for equal source and equal JSON content.
  */
 package com.tordenix.intellij.service.sls;
 
@@ -27,6 +27,24 @@
 import java.util.stream.Collectors;
 
 public class SlsService {
+
+	/**
+	 * Order in which getLogs reads the matches of a plain query. Size and offset are counted in
+	 * this order, so it also decides which logs a page holds.
+	 */
+	public enum LogOrder {
+		NEWEST_FIRST(true),
+		OLDEST_FIRST(false);
+
+		/**
+		 * Passed to the client as the last flag of GetLogs; true asks for the latest logs first.
+		 */
+		private final boolean reverse;
+
+		LogOrder(boolean reverse) {
+			this.reverse = reverse;
+		}
+	}
 
 	public static int LOG_SIZE = 100;
 	private final Client client;
@@ -74,8 +92,21 @@
 		return true;
 	}
 
+	/**
+	 * Same as the variant with an order, reading plain queries newest first.
+	 */
 	public List<QueriedLog> getLogs(String project, String logStore, String query, TimeDuration duration, int size,
 			int offset) throws LogException {
+		return getLogs(project, logStore, query, duration, size, offset, LogOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Reads one page of a plain query, with size and offset counted from the end that order names.
+	 * Analysis queries, which contain "|", ignore size, offset and order; their rows come in the
+	 * order that the analysis statement gives them.
+	 */
+	public List<QueriedLog> getLogs(String project, String logStore, String query, TimeDuration duration, int size,
+			int offset, LogOrder order) throws LogException {
 
 		// Only a negative size falls back to LOG_SIZE (100); zero is passed through as given.
 		if (size < 0) {
@@ -85,8 +116,8 @@
 		List<QueriedLog> result = new ArrayList<>();
 		GetLogsResponse res;
 		// A query containing "|" is treated as an analysis query: it is recorded as a stat event
-		// and sent without size and offset, so both are ignored. Other queries are paged with
-		// size, offset and true for the last flag.
+		// and sent without size, offset and order, so all three are ignored. Other queries are
+		// paged with size and offset, and the order sets the last flag.
 		if (query != null && query.contains("|")) {
 			PluginUtils.stat(EventTypeEnum.SLS_Log_Analyse);
 			// Timestamps are narrowed to int, so they must fit the int range.
@@ -94,7 +125,7 @@
 					"", query);
 		} else {
 			res = client.GetLogs(project, logStore, (int) duration.getFromTimestamp(), (int) duration.getToTimestamp(),
-					"", query, size, offset, true);
+					"", query, size, offset, order.reverse);
 		}
 		// Copied into a new ArrayList so the caller gets a list of its own.
 		for (QueriedLog log : res.GetLogs()) {
